When no workspace config is loaded, the admin link silently falls back to the workspace name held by the model and offers that workspace for administration. On pages where only the configured target makes sense, this points users at a workspace nobody chose. Let a page ask for the link to stay hidden until a config exists. Links that do not ask for this must behave as today.

The link gets its target from getWorkspaceName. If the config is there, it returns getWorkspaceToAdministrateName, and otherwise it returns workspaceConfigModel.getWorkspaceName(). calculateVisibility passes whichever name comes back to isAllowedToAdminister, so the visibility decision never knows whether the name was configured or is only the fallback. A config can name a different workspace from the one the model holds, which means the fallback can offer a target the page never intended. A page has no simple way to say that it wants the configured target or no link at all.

I want this as a switch on the link, off by default. Dropping the fallback altogether would be shorter, but it would take the link away from every workspace without a config, and those pages may well rely on it to get started. GenericWorkspacePage and ReaderWorkspacePage both construct the link inline and pass it straight to an add call, so the setter returns the link itself and can be chained there. Another constructor argument would have to be repeated for the variant with an id, and a bare boolean says little where it is read.

The check belongs in front of the service call, inside the existing try. When a config is required and missing, _allowed becomes false without asking the service, since there is no target to ask about. If reading the config throws, the same catch block deals with it as it deals with a failure from the service. Leaving getWorkspaceName alone matters too: returning null from it in the strict case would push a new special value onto everything that uses the name, while the real question is only whether to show the link.

Take a model that holds the name "reader-a" with no config loaded, and a user who may administer "reader-a". Today the service is asked about "reader-a", answers true, and the link shows. With the switch off that stays the same, because the new condition is true before the config is even looked at. With the switch on, the link is hidden. If a config is loaded and names "admin-b", the service is asked about "admin-b" with either setting, and its answer decides. A config that exists but returns a null name still counts as present, and that null goes to the service as it does now.

The condition is evaluated each time visibility is calculated, so a link hidden for lack of a config can appear once the model delivers one. How soon that happens probably depends on when the model reloads, which still has to be checked. A test should pin four cases: no config with the switch off and a permitted user shows the link, no config with it on hides the link, a config with it on follows the service for the configured name, and a config with it on but a refusing service stays hidden.

@@ -26,6 +26,9 @@
 	
 	private final WorkspaceConfigModel workspaceConfigModel;
 	
+	// Off by default: without a config the link then targets the workspace named by the model.
+	private boolean configRequired = false;
+	
 	private static final Logger logger = LoggerFactory.getLogger(WorkspaceAdminActionLink.class);
 	
 	public WorkspaceAdminActionLink(WorkspaceConfigModel workspaceConfigModel) {
@@ -48,7 +51,9 @@
 		boolean _allowed = false;
 		
 		try {
-			_allowed = getWorkspaceService().isAllowedToAdminister(getWorkspaceName(), DatenlaborSession.get().getUser());
+			// Without an acceptable target there is nothing to ask the service about.
+			_allowed = isTargetAcceptable()
+					&& getWorkspaceService().isAllowedToAdminister(getWorkspaceName(), DatenlaborSession.get().getUser());
 		} catch (Exception e) {
 			logger.error(new StringBuilder("Failure determining admin access rights for ").append(TextMessage.message("workspace", getWorkspaceName())).toString(), e);
 		}
@@ -83,6 +88,27 @@
 		}
 		return workspaceConfigModel.getWorkspaceName();
 	}
+	
+	public boolean isConfigRequired() {
+		return configRequired;
+	}
+	
+	/**
+	 * Determines whether the link is offered only while a workspace config is available. If not
+	 * required, a missing config makes the link target the workspace named by the model.
+	 * 
+	 * @param configRequired true to hide the link as long as there is no config
+	 * @return this link, for chaining
+	 */
+	public WorkspaceAdminActionLink setConfigRequired(boolean configRequired) {
+		this.configRequired = configRequired;
+		return this;
+	}
+	
+	private boolean isTargetAcceptable() {
+		// The fallback name is good enough unless the page insists on a configured target.
+		return !configRequired || getWorkspaceConfig() != null;
+	}
 
 	@Override
 	public void onClick() {
